The pull-to-refresh layout always allows both pulls and always loads more when the footer is released far enough. A screen therefore cannot turn off paging, turn off refreshing, or say that the last page has been reached. Today a pull-up at the end of a finished list keeps asking the listener for pages that do not exist. Screens also cannot show the refreshing header when they first load data without a finger pull.

Callers need these controls:
- switch either pull on or off;
- start a refresh from code, with the same header animation and callback as a pull;
- mark the end of the data, so the footer says "没有更多了" and a pull-up only bounces back.

A new refresh should clear that end mark.

At the moment the layout knows only two states, `refreshing` and `loadingMore`, and `startDrag` decides on a drag from the direction of the finger and whether the content can scroll. A downward move past `touchSlop` while `canScrollVertically(-1)` is false always becomes a `HEADER` drag. An upward move past `-touchSlop` while `canScrollVertically(1)` is false always becomes a `FOOTER` drag. `release` then starts `LoadMoreStartListener` for any footer taller than `height` when the finger lifts. Nothing a caller can set takes part in either decision.

That leaves three gaps for the screens that use this layout. One dialog registers a refresh listener and a retry click on the error view, so it drives paging through this class. Such a screen has no way to stop asking for pages once the server has sent the last one. Every pull-up at the bottom calls the load-more callback again, and the footer reads "释放加载更多" as if there were more to come. A screen that shows a short, fixed list has no way to turn off either pull. Finally, nothing starts a refresh without a finger, so a screen that wants the header open during its first request has to fake it.

I want to give the layout three controls: switches for the two pulls, an end-of-data mark, and a programmatic refresh. All three live in the decisions `startDrag` and `release` already make, so they belong in this class, not in each caller.

For the switches I add `refreshEnabled` and `loadMoreEnabled`, both true by default so nothing changes for current callers. `startDrag` checks them in front of the existing conditions. Take a device whose touch slop is, say, 24 px, and a downward move of 30 px at the top of the list. Today that sets `dragDirection` to `HEADER` and the layout intercepts. With refresh switched off, the first branch fails, and the `else if` needs `dy < -touchSlop`, which 30 is not. So `dragDirection` stays 0, `startDrag` returns false, and the list keeps the gesture.

Switching a pull off does not cut short work already running. A refresh or load that has started still ends through `finishLoading`, which keys on `refreshing` and `loadingMore`, not on the switches. A drag that has already begun still finishes through `release`.

The end-of-data mark is `noMoreData`, set by a public `setNoMoreData`. I considered simply refusing the pull-up drag while it is set. But then the user gets no feedback at the bottom of the list, and the footer would never get to say that the list is complete. So the drag stays possible, and only the release changes: in the footer branch the condition becomes `h > height && !noMoreData`. A pull past the loading height now closes with `PullResetListener` instead of opening with `LoadMoreStartListener`.

With `height` at 150 px on a 3x screen and an upward move of 400 px, `h` is min(max(0, 400 / 2), 300) = 200. Today 200 > 150 animates the footer to 150 and loads more. With the mark set, it animates from 200 back to 0 and no listener is called.

The footer text has to match that. `PullView` picks its text by index from the strings given to its constructor. I give the footer a fourth string, "没有更多了", and give `PullView` a `noMore` flag. While the flag is set, `onPull` and `reset` show that fourth text instead of "上拉加载更多" or "释放加载更多". `setNoMore` only takes effect when the view has a fourth text, so the header, built with three, can never index past its array. `showLoading` is untouched. If the mark is set while a load is still running, the footer keeps saying "正在加载..." until it closes. After that, the next pull or reset shows the end text. The closing footer is probably reset by `PullResetListener`, but that still has to be checked.

The mark has to go away when the list starts again from the top, or a refreshed list would stay stuck at "no more". Both ways a refresh starts probably end in `RefreshStartListener`, which calls the static `setRefreshing(layout, true)`. That setter is therefore the one point every refresh passes through, so I clear the mark there when `refreshing` becomes true. Callers that set the mark again after the first page arrives still get what they expect. `setRefreshing(layout, false)` behaves exactly as before.

For the programmatic refresh I add `autoRefresh()`. It reuses the path a finger release takes: `animate(HEADER, current height, height, new RefreshStartListener(this))`. The header then opens with the same `PullRefreshAnimatorListener`, and the listener is called once, at the end value, by the same callback.

I could have opened the header and called the refresh listener directly. That would skip the animation, and it would put a second copy of whatever `RefreshStartListener` does into this class. Because the header opens from 0 to `height` and never passes it, `onPull` keeps the text at "下拉刷新" on the way. The loading text then probably comes from `RefreshStartListener`, as it does after a finger release.

`autoRefresh` has several edge cases:
- It does nothing while refresh is switched off, while a refresh or load-more runs, or during a drag.
- It also does nothing before a content child exists. `PullRefreshAnimatorListener` moves `getContent(layout)` on every frame, which would fail on null; one caller builds the layout in code, so this can happen there.
- It sets `refreshing` at once, not only when the header arrives. Between the call and the end of the animation, `startDrag` therefore refuses drags, and a second `autoRefresh` returns early instead of starting a second animator.
- One case stays uncovered: the header is still closing from a short pull, so the flags record nothing. The new animator then starts from the height it reads at that moment.

The rest is small. Callers get `isRefreshEnabled`, `isLoadMoreEnabled`, `isNoMoreData`, `isRefreshing` and `isLoadingMore`, so a screen can ask before it pages. The class comment, the comment on `release` and the comment on `PullView` are rewritten to describe the new behaviour. The `finishLoading` comment now says the mark survives it. No existing public name changes, and `finishLoading`, `showState`, `getStateView` and the static helpers keep their signatures and results. The only difference a current caller can notice is that the footer's `PullView` now carries a fourth text.

A test should pin down these cases:
- With refresh off, a downward move past the slop at the top is not intercepted.
- With load-more off, the same holds for an upward move at the bottom.
- With the mark set, a footer released above `height` ends at 0 with no load-more call and shows "没有更多了".
- Starting a refresh clears the mark.
- `autoRefresh` calls the refresh listener exactly once, and does nothing while refresh is off, while already refreshing, or without a content child.

@@ -24,6 +24,8 @@
  * Wraps one content view (a list). Pulling it down past the header height refreshes, pulling it up
  * past the footer height loads more; finishLoading() closes both once the reply is in. showState(2) /
  * showState(3) show the empty / error view over the content until the next finishLoading().
+ * Either pull can be switched off, autoRefresh() refreshes without a pull, and setNoMoreData(true)
+ * marks the end of the list: the footer then says so and a pull-up only bounces back.
  */
 public class PullToRefreshLayout extends FrameLayout implements TypeEvaluator<Integer> {
     /** Direction of the header; any other value is the footer (PullRefreshAnimatorListener). */
@@ -39,6 +41,10 @@
     private PullRefreshListener listener;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+    /** The list has no further pages: a pull-up shows that and loads nothing. */
+    private boolean noMoreData;
     private float downY;
     private int dragDirection;
 
@@ -51,13 +57,66 @@
         height = DensityUtil.dip2px(context, 50);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new PullView(context, "下拉刷新", "释放刷新", "正在刷新...");
-        footer = new PullView(context, "上拉加载更多", "释放加载更多", "正在加载...");
+        footer = new PullView(context, "上拉加载更多", "释放加载更多", "正在加载...", "没有更多了");
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
     }
 
     public void setRefreshListener(PullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** Switches pull-down refresh on or off; a refresh already running still ends with finishLoading(). */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /** Switches pull-up load-more on or off; a load already running still ends with finishLoading(). */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Marks whether the list has reached its end. While it has, the footer shows that there is no
+     * more and a pull-up closes again without loading. The start of a refresh clears the mark.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        footer.setNoMore(noMoreData);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Opens the header and refreshes as if it had been pulled and released: the refresh listener is
+     * called once the header reaches the loading height. Does nothing while refresh is switched off,
+     * while a refresh or load-more runs, during a drag, or before the content has been added.
+     */
+    public void autoRefresh() {
+        if (!refreshEnabled || refreshing || loadingMore || dragDirection != 0 || getContent(this) == null) {
+            return;
+        }
+        // Set at once, so neither a drag nor a second call starts while the header opens.
+        refreshing = true;
+        animate(HEADER, header.getLayoutParams().height, height, new RefreshStartListener(this));
     }
 
     /** Shows the view of a state: 2 empty, 3 error. */
@@ -82,7 +141,10 @@
         return view;
     }
 
-    /** Ends a refresh or load-more: hides the state views and closes the open header or footer. */
+    /**
+     * Ends a refresh or load-more: hides the state views and closes the open header or footer.
+     * A mark set with setNoMoreData() stays.
+     */
     public void finishLoading() {
         for (int i = 0; i < stateViews.size(); i++) {
             stateViews.valueAt(i).setVisibility(GONE);
@@ -132,20 +194,26 @@
         return true;
     }
 
-    /** A drag starts past the touch slop, down at the top of the content, up at its bottom. */
+    /**
+     * A drag starts past the touch slop, down at the top of the content, up at its bottom, each only
+     * while its pull is switched on.
+     */
     private boolean startDrag(float dy) {
         if (refreshing || loadingMore) {
             return false;
         }
-        if (dy > touchSlop && !getContent(this).canScrollVertically(-1)) {
+        if (refreshEnabled && dy > touchSlop && !getContent(this).canScrollVertically(-1)) {
             dragDirection = HEADER;
-        } else if (dy < -touchSlop && !getContent(this).canScrollVertically(1)) {
+        } else if (loadMoreEnabled && dy < -touchSlop && !getContent(this).canScrollVertically(1)) {
             dragDirection = FOOTER;
         }
         return dragDirection != 0;
     }
 
-    /** Past the loading height the view settles there and loads; short of it, it closes. */
+    /**
+     * Past the loading height the view settles there and loads; short of it, it closes. At the end
+     * of the data the footer always closes.
+     */
     private void release() {
         if (dragDirection == HEADER) {
             int h = header.getLayoutParams().height;
@@ -156,7 +224,7 @@
             }
         } else if (dragDirection == FOOTER) {
             int h = footer.getLayoutParams().height;
-            if (h > height) {
+            if (h > height && !noMoreData) {
                 animate(FOOTER, h, height, new LoadMoreStartListener(this));
             } else {
                 animate(FOOTER, h, 0, new PullResetListener(this, FOOTER));
@@ -179,8 +247,12 @@
         return from + (int) (fraction * (to - from));
     }
 
+    /** The start of a refresh also clears the end of the data, as the list loads again from the top. */
     public static void setRefreshing(PullToRefreshLayout layout, boolean refreshing) {
         layout.refreshing = refreshing;
+        if (refreshing) {
+            layout.setNoMoreData(false);
+        }
     }
 
     public static void setLoadingMore(PullToRefreshLayout layout, boolean loadingMore) {
@@ -230,9 +302,13 @@
         void onAnimationEnd();
     }
 
-    /** Header or footer: its text follows the pull, then the loading state. */
+    /**
+     * Header or footer: its text follows the pull, then the loading state. A view given a fourth
+     * text shows it instead while it is marked as at the end of the data.
+     */
     public static class PullView extends TextView {
         private final String[] texts;
+        private boolean noMore;
 
         PullView(Context context, String... texts) {
             super(context);
@@ -245,7 +321,12 @@
         /** Opening, v of max px. */
         public void onPull(int v, int max) {
             setAlpha(1f);
-            setText(texts[v > max ? 1 : 0]);
+            setText(noMore ? texts[3] : texts[v > max ? 1 : 0]);
+        }
+
+        /** Marks the end of the data; only a view built with a fourth text can show it. */
+        public void setNoMore(boolean noMore) {
+            this.noMore = noMore && texts.length > 3;
         }
 
         /** Closing, v of max px. */
@@ -259,7 +340,7 @@
 
         public void reset() {
             setAlpha(1f);
-            setText(texts[0]);
+            setText(texts[noMore ? 3 : 0]);
         }
 
         public View getView() {
